When the storage or camera permissions are missing, tapping the camera or gallery button in a chat asks for them, but granting them does nothing more. The user lands back on the chat and has to tap the button a second time. After the rationale dialog, the request goes through the hosting activity, so the chat never hears the outcome at all. Once the user grants everything, the chat should carry on with the action they started: open the camera for the camera button and the picker for the gallery button. If the user denies, nothing should happen, as today.

Both buttons follow the same path. If `PermissionUtils.hasPermissions` passes for the whole `PERMISSIONS` array, the action runs at once (`takeCamera()` or `pickGalleryImage()`). Otherwise one of two requests is made. When a rationale is due, the dialog is shown with a `PermissionRequester`, and its `onSuccess` calls `ActivityCompat.requestPermissions(activity, PERMISSIONS, 0)`. When no rationale is due, the fragment calls its own `requestPermissions(PERMISSIONS, 1)`, and both buttons use that same code 1.

Neither request leads anywhere. The class has no `onRequestPermissionsResult`, so a result for code 1 falls into the default, which does nothing. The code-0 request is made on the activity, so its result goes to the activity's callback and never reaches the fragment. Even if the fragment handled results, it could not tell the two buttons apart, because both send code 1.

Take a user with no permissions who taps the camera button on a phone where no rationale is due. Today the system dialog appears, the user allows all three permissions, the result comes back with code 1, and nothing happens. The user has to tap again, and only then does `takeCamera` start the capture with code 2. With the fix, the result arrives as camera code 1, the fragment checks that all of `PERMISSIONS` are now granted, and it calls `takeCamera()` directly. The gallery button behaves the same way but uses its own code 4 and ends in `pickGalleryImage()`, which starts the picker with code 3. If the user denies, the check fails and nothing happens, which is the same as today.

I am giving each button its own named request code so one handler can send the result to the right action. The camera keeps 1, which it already uses, and the gallery gets 4. I am not using 2 or 3 because those numbers already mean camera capture and gallery pick in `onActivityResult`. Permission codes and activity-result codes go through separate callbacks, so a clash would not break anything, but the same number meaning two things in one class would confuse readers. The old comment "Request code 1, unlike the code 0 that PermissionRequester uses" will no longer be true, so it has to change.

For the rationale path I could make the activity forward its result to the fragment, but that spreads one button's logic across two classes. Instead, `PermissionRequester` will take the request code of the button that opened the dialog, and `onSuccess` will call the fragment's own `requestPermissions` with that code. Then both paths end in the same handler. `PermissionRequester` is an inner class, so it can reach `ChatFragment2.this`. I am keeping the weak reference to the activity and its null check. I am also adding an `isAdded()` check, because a fragment's `requestPermissions` fails if the fragment has been detached by the time the user presses the dialog button. The dialog's explanatory text stays the same.

In the handler I check `PermissionUtils.hasPermissions(getActivity(), PERMISSIONS)` instead of looking through `grantResults`. This matches the check the click listener does before running an action, so "granted" means the same thing in both places. It also covers edge cases without extra code: a request the user dismisses can come back with an empty results array, and a partial grant (for example camera allowed but storage denied) leaves `hasPermissions` false. In both cases nothing runs, which matches the existing rule that all three permissions must be granted before either action. Any other request code returns right after the `super` call, so permission requests from a base class or a subclass pass through untouched. I also return early when `getActivity()` is null, because `hasPermissions` needs a context.

The subclass `ChatFragment` extends this fragment and does not override `onRequestPermissionsResult`, so it gets the new behaviour without changes. One thing still to check: delivery to a support fragment probably depends on the hosting activity calling `super` in its own `onRequestPermissionsResult`. If the chat activity overrides that method without calling `super`, the fragment would still get nothing.

The class header says the camera and gallery buttons first check permissions and then start their activities. I am extending that sentence to say the button's action continues once a request is granted, so the header describes the new flow. The comments inside the click listener still hold: the camera opens at once when all permissions are granted, and the gallery follows the same flow, ending in `pickGalleryImage`.

`ActivityCompat` is no longer called after this change, but I am leaving its import alone. It is harmless, and removing it has nothing to do with the fix.

A test should cover these cases:
- Camera button on the no-rationale path: a grant of all three permissions starts the capture intent with request code 2.
- Gallery button on the same path: a grant starts the pick intent with code 3.
- A denial or a partial grant: neither intent starts.
- "允许" in the rationale dialog: the request goes through the fragment with the tapped button's code, not through the activity with code 0.
- A result with an unrelated request code: no action runs.

@@ -4,8 +4,9 @@
  * because each step uses views or the conversation that the step before it set up. Text, images,
  * expressions and forwarded messages all pass through sendMessage, which sets the chat type, hands
  * the message to the SDK and reloads the list. The camera and gallery buttons first check
- * permissions, then start activities whose results return through onActivityResult with request
- * codes 2 and 3. Between onResume and onStop the fragment is the SDK's message listener, and
+ * permissions, asking for them when needed and carrying on with the same button's action once a
+ * request is granted, then start activities whose results return through onActivityResult with
+ * request codes 2 and 3. Between onResume and onStop the fragment is the SDK's message listener, and
  * incoming or changed messages redraw the list once messageListReady is true.
  */
 package com.share.book.easechat.chat;
@@ -80,23 +81,33 @@
     };
 
     /**
-     * Callback for the rationale dialog: on allow it requests PERMISSIONS with request code 0. It
-     * holds the activity only through a weak reference, so the dialog's callback does not keep the
-     * activity reachable.
+     * Permission request codes, one per button, so that onRequestPermissionsResult knows which
+     * action to continue once everything is granted.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 1;
+    private static final int PERMISSION_REQUEST_GALLERY = 4;
+
+    /**
+     * Callback for the rationale dialog: on allow it requests PERMISSIONS through the fragment with
+     * the request code of the button that opened the dialog, so the result comes back to
+     * onRequestPermissionsResult. It holds the activity only through a weak reference, so the
+     * dialog's callback does not keep the activity reachable.
      */
     private final class PermissionRequester implements ActionCallback {
         private final WeakReference<Activity> activityRef;
-
-        private PermissionRequester(Activity activity) {
+        private final int requestCode;
+
+        private PermissionRequester(Activity activity, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         public void onSuccess() {
             Activity activity = this.activityRef.get();
-            // The activity may already be collected when the button is pressed, and then no
-            // request is made.
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, ChatFragment2.PERMISSIONS, 0);
+            // The activity may already be collected, or the fragment detached, when the button is
+            // pressed, and then no request is made.
+            if (activity != null && ChatFragment2.this.isAdded()) {
+                ChatFragment2.this.requestPermissions(ChatFragment2.PERMISSIONS, this.requestCode);
             }
         }
 
@@ -199,7 +210,7 @@
                     }else{
                         if(PermissionUtils.shouldShowRationale(getActivity(), PERMISSIONS)){
                             //说明被拒绝了一次,显示dialog解释说明
-                            requestPermissionWithDialog("是否允许打开相机权限",new ChatFragment2.PermissionRequester(getActivity()));
+                            requestPermissionWithDialog("是否允许打开相机权限",new ChatFragment2.PermissionRequester(getActivity(), PERMISSION_REQUEST_CAMERA));
                         }else{
                             //没有提示了,仍然继续申请权限
                             if (RomUtils.getRomBrand().equals("sys_miui") && !SharedPrefs.getBoolean("first_initial_app", true)) {
@@ -207,8 +218,8 @@
                             } else {
                                 SharedPrefs.putBoolean("first_initial_app", false);
                             }
-                            // Request code 1, unlike the code 0 that PermissionRequester uses.
-                            requestPermissions(PERMISSIONS, 1);
+                            // The camera's own request code, so a grant opens the camera.
+                            requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CAMERA);
                         }
                     }
 
@@ -222,7 +233,7 @@
                     }else{
                         if(PermissionUtils.shouldShowRationale(getActivity(),PERMISSIONS)){
                             //说明被拒绝了一次,显示dialog解释说明
-                            requestPermissionWithDialog("是否允许打开相机权限",new ChatFragment2.PermissionRequester(getActivity()));
+                            requestPermissionWithDialog("是否允许打开相机权限",new ChatFragment2.PermissionRequester(getActivity(), PERMISSION_REQUEST_GALLERY));
                         }else{
                             //没有提示了,仍然继续申请权限
                             if (RomUtils.getRomBrand().equals("sys_miui") && !SharedPrefs.getBoolean("first_initial_app", true)) {
@@ -230,7 +241,7 @@
                             } else {
                                 SharedPrefs.putBoolean("first_initial_app", false);
                             }
-                            requestPermissions(PERMISSIONS, 1);
+                            requestPermissions(PERMISSIONS, PERMISSION_REQUEST_GALLERY);
                         }
                     }
                     break;
@@ -352,6 +363,27 @@
     }
 
     /**
+     * Continues the action of the button that asked for the permissions. Nothing runs unless every
+     * entry of PERMISSIONS is granted now, which also covers a dismissed request that comes back
+     * with no results and a grant of only some of them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_GALLERY) {
+            return;
+        }
+        if (getActivity() == null || !PermissionUtils.hasPermissions(getActivity(), PERMISSIONS)) {
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            takeCamera();
+        } else {
+            pickGalleryImage();
+        }
+    }
+
+    /**
      * First queries the content resolver for the _data column, which holds a file path for
      * media-store URIs. If the query gives no cursor, the URI's own path is tried as a file. A
      * not-found toast appears when neither yields an image.
